An event record built from a raw bundle is meant to be immutable, yet bundles nested in that input, directly or inside arrays, are still shared with the caller. Make the record's parameters independent of them, so later changes on either side cannot leak across.

The constructor that takes a raw Bundle starts from new Bundle(bundle), and its comment promises that the work below leaves the caller's bundle unchanged. That constructor copies only the top-level map. A value that is itself a Bundle, or an array holding Bundles, is the same object in bundle1 and in the caller's bundle, so the promise stops at the first level.

Take a caller's bundle where "item" maps to a nested bundle with price 5. Today bundle1.get("item") is the caller's own object. If the caller sets price to 9 after construction, the copy reads 9 as well, and the record follows unless the service's per-entry handling happens to replace that object, which still has to be checked. Anything that trims the nested bundle during filtering would likewise reach back to the caller. With nested bundles copied first, bundle1.get("item") is a separate object and keeps price 5. The same holds for an array of two such bundles: today both the array and its elements are shared, afterwards neither is.

I do the copying where bundle1 is created, so everything after it already works on detached values. Bundle.deepCopy looks tempting, but it needs API level 26, and I don't want to raise the platform requirement for this. A small recursive helper is enough. It overwrites only keys that already exist, so walking the key set stays safe, and cloning the array keeps its runtime type, so a Bundle[] is still a Bundle[]. Elements that are null or some other Parcelable stay as they are.

Two limits are deliberate: Bundles inside an ArrayList stay shared, and the helper's comment says so. Nested bundles are also now read during construction, so one carrying an unreadable custom Parcelable could fail at this point. Tests should change a nested bundle, an array slot and a bundle two levels down after the copy is made, and confirm that the copied values hold. A flat bundle should come through with the same entries.

@@ -8,6 +8,7 @@
 package app.upload;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import app.strings.Strings;
@@ -61,9 +62,9 @@
             service.O〇〇〇o().〇〇.〇o0〇o0(Strings.decode("", ""), u3007O8_2.OoO08o(name));
         Object obj;
         if (!bundle.isEmpty()) {
-            // Works on a copy so the removals and rewrites below leave the caller's bundle
-            // unchanged.
-            Bundle bundle1 = new Bundle(bundle);
+            // Works on a copy, nested bundles included, so the removals and rewrites below leave
+            // the caller's bundle unchanged and later changes by the caller do not reach the record.
+            Bundle bundle1 = copyBundle(bundle);
             Iterator<String> iterator = bundle1.keySet().iterator();
             // Null keys and values rejected by the check are dropped; the rest are stored in their checked form.
             while (iterator.hasNext()) {
@@ -92,6 +93,26 @@
     }
     
     /**
+     * Copies a bundle together with the bundles nested in it, directly or in arrays, at any depth.
+     * All other values, lists included, are shared with the source.
+     */
+    private static Bundle copyBundle(Bundle source) {
+        Bundle copy = new Bundle(source);
+        for (String key : copy.keySet()) {
+            Object value = copy.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyBundle((Bundle) value));
+            } else if (value instanceof Parcelable[]) {
+                Parcelable[] items = ((Parcelable[]) value).clone();
+                for (int i = 0; i < items.length; i++)
+                    if (items[i] instanceof Bundle) items[i] = copyBundle((Bundle) items[i]);
+                copy.putParcelableArray(key, items);
+            }
+        }
+        return copy;
+    }
+    
+    /**
      * The argument becomes previousTimestamp and this.timestamp is kept; for example, timestamp
      * 100 with withTimestamp(s, 150) gives timestamp 100 and previous 150, which triggers the
      * ordering check. The new record holds the same params object.
